LegacyMigrations knows only two version steps that do any work, the ones to versions 3 and 15. For every other step it returns an empty migration, and whoever creates the object has no way to supply a real one. Code that needs SQL to run on another step therefore has to change this class.

Let the creator pass its own single-step migrations when constructing LegacyMigrations and get them back for the matching versions. Reject, with an IllegalArgumentException at construction, any migration that spans several versions, repeats a step or collides with a built-in one. Creating it with no arguments must behave as today.

At present buildLegacyMigration computes dbVersion + 1 and branches on the result. The value 3 gives MIGRATION_2_3, 15 gives MIGRATION_14_15, and everything else falls into a branch that builds a Migration with an empty migrate. LegacyMigrations has no constructor parameters, so the caller has no influence on that choice. Room is content with an empty migration as long as the resulting schema matches, so a step that should have changed only rows passes without any sign that its SQL is missing.

The natural place to supply a step is the constructor, because buildLegacyMigration is an override and its signature has to stay as it is. I use a vararg of Migration, so LegacyMigrations() remains a valid call. CityGuidesApplication and AppDatabaseTest both construct it that way, and both keep compiling. With no extra steps, every version gets the same kind of migration as before: the shared object for 2 and 14, and a fresh empty one elsewhere.

I could keep the when and consult the caller's steps in its else branch. However, the constructor also has to know which steps are built in so that it can refuse a collision, and the branch labels cannot be queried. A second list of those versions would have to be kept in line with the labels by hand. The existing comment already warns that a label must equal the endVersion of the object it returns. A map called BUILT_IN_STEPS, keyed on each migration's own startVersion, answers both the lookup and the collision check, and it takes the key from the object itself. That warning then no longer applies, so its comment goes.

For a collision I considered letting the caller's migration win, or running it after the built-in one. Letting it win would silently drop work such as the domain update in MIGRATION_14_15, and rows would keep the old host. Running both would raise a question of order that nothing here answers. Refusing is the safest choice, and it can be relaxed later without breaking anyone. Two extra steps with the same start are refused for a similar reason: associateBy would keep only the last one and lose the other without a word.

The span check matters because buildLegacyMigration promises a migration from dbVersion to dbVersion + 1. If Migration(5, 7) were accepted, a request for 5 would return an object whose range differs from the one asked for. All three checks use require in an init block, so a mistake surfaces when the object is created and not halfway through an upgrade on a device.

Take a caller that has a Migration(5, 6) with real SQL. Today buildLegacyMigration(5) computes 6, matches neither 3 nor 15, and returns an empty Migration(5, 6). With the new lookup, BUILT_IN_STEPS has no entry for 5, extraStepsByStart does, and the caller's own object comes back. If the caller passes Migration(14, 15) instead, construction fails with "Step 14 to 15 is already built in". Migration(5, 7) fails with "Migration 5 to 7 is not a single version step".

Initialisation order needs care in two places. BUILT_IN_STEPS reads both migration objects, so it has to be declared after them in the companion object; otherwise it would not compile. The other place is extraStepsByStart, which is assigned only after the CustomMigrations constructor has finished. If that constructor called buildLegacyMigration itself, the map would not be ready yet. It probably does not, but this still has to be checked. The comments that describe the class as stateless, and every unlisted step as empty, also become false and need new wording.

A test should pin down that LegacyMigrations() still returns a migration from 5 to 6 for dbVersion 5, and the same instance on repeated calls for 2 and for 14. It should check that a supplied Migration(5, 6) is returned as that very instance, while dbVersion 6 still gives an empty step from 6 to 7. Finally, it should expect an IllegalArgumentException for a migration spanning two versions, for one starting at 2 or 14, and for two that both start at 5.

@@ -1,10 +1,10 @@
 /*
  * Supplies Room with one Migration per single version step, chosen by the version being upgraded
- * to. Only two steps carry real work. The step to version 3 overwrites the options JSON of one
+ * from. Two steps are built in. The step to version 3 overwrites the options JSON of one
  * menu_page row in each of five languages. The step to version 15 runs the statements that
- * QueryMigrations.updateDomain builds from an old and a new host. Every other step gets a
- * migration that leaves the database as it is, so a chain of upgrades can pass through unlisted
- * versions without stopping.
+ * QueryMigrations.updateDomain builds from an old and a new host. Every other step gets the
+ * migration that the caller supplied for it, or else one that leaves the database as it is, so a
+ * chain of upgrades can pass through unlisted versions without stopping.
  */
 package com.braririo.app.data.db
 
@@ -12,33 +12,43 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Overrides only buildLegacyMigration from CustomMigrations and keeps no state of its own, so each
- * call depends only on its argument.
+ * Overrides only buildLegacyMigration from CustomMigrations. Each call depends only on its argument
+ * and on extraSteps, the caller's migrations for steps that are not built in. Each of those must
+ * cover exactly one version step, and no two may cover the same one.
  */
-class LegacyMigrations : CustomMigrations() {
+class LegacyMigrations(vararg extraSteps: Migration) : CustomMigrations() {
+
+    private val extraStepsByStart = extraSteps.associateBy { it.startVersion }
+
+    init {
+        extraSteps.forEach {
+            require(it.endVersion == it.startVersion + 1) {
+                "Migration ${it.startVersion} to ${it.endVersion} is not a single version step"
+            }
+            // Replacing a built-in step would silently drop the work it does.
+            require(it.startVersion !in BUILT_IN_STEPS) {
+                "Step ${it.startVersion} to ${it.endVersion} is already built in"
+            }
+        }
+        require(extraStepsByStart.size == extraSteps.size) { "Two extra steps start at the same version" }
+    }
 
     /**
      * Returns a migration for exactly one step, dbVersion to dbVersion + 1. For example, dbVersion
-     * 2 gives MIGRATION_2_3, dbVersion 14 gives MIGRATION_14_15, and dbVersion 5 gives a new empty
-     * Migration(5, 6). The shared objects are returned as the same instance on every call, while
-     * the empty case builds a fresh object each time.
+     * 2 gives MIGRATION_2_3, dbVersion 14 gives MIGRATION_14_15, and dbVersion 5 gives the caller's
+     * step from 5 to 6, or a new empty Migration(5, 6) if there is none. Built-in and supplied steps
+     * are returned as the same instance on every call, while the empty case builds a fresh object.
      */
     override fun buildLegacyMigration(dbVersion: Int): Migration {
-        // The branches are keyed on the target version, not the source. A new entry needs a label
-        // equal to the endVersion of the object it returns, or Room would be handed a migration
-        // whose range differs from the one asked for.
-        return when (dbVersion + 1) {
-            // Upgrading from 2 lands here because 2 + 1 = 3.
-            3 -> MIGRATION_2_3
-            // Upgrading from 14 lands here because 14 + 1 = 15.
-            15 -> MIGRATION_14_15
-            else -> object : Migration(dbVersion, dbVersion + 1) {
+        // Both maps are keyed on the source version, taken from the migrations themselves.
+        return BUILT_IN_STEPS[dbVersion]
+            ?: extraStepsByStart[dbVersion]
+            ?: object : Migration(dbVersion, dbVersion + 1) {
                 // An empty body means this step runs no SQL and leaves all tables and rows as they
                 // are.
                 override fun migrate(database: SupportSQLiteDatabase) {
                 }
             }
-        }
     }
 
     /**
@@ -92,5 +102,9 @@
                 QueryMigrations.updateDomain("old-city-guide.example", "city-guide.example").forEach(database::execSQL)
             }
         }
+
+        // Must stay below the migrations it lists, because they are initialised in order.
+        private val BUILT_IN_STEPS: Map<Int, Migration> =
+            listOf<Migration>(MIGRATION_2_3, MIGRATION_14_15).associateBy { it.startVersion }
     }
 }
